A date or date-time field that holds no value is always written as an empty string, while Gson by default leaves any other null field out of the JSON. A consumer that expects either an ISO date or no date at all has to treat "" as a special case, and callers have no say in it. Let a caller ask, when obtaining the Gson, for missing dates to be treated like every other null. Both date types should follow the choice. Anyone who does not ask must keep getting exactly the output they get today, including code that creates the adapters directly.

Both adapters turn a null value into text. In each write method str starts as "", it is replaced only when the value is non-null, and out.value(str) then runs whatever happened. So a missing LocalDate or LocalDateTime always reaches the JSON as an empty string. The header comment describes this as intended, because the empty string reads back as null, so it is a deliberate convention and not an accident I should simply reverse.

The awkward part is that the convention is fixed. createGson takes no argument, builds the two adapters with no argument, and never calls serializeNulls on the builder. Under that configuration Gson drops ordinary null fields from an object, so a null String disappears while a null date next to it shows up as "". A strict consumer that parses every date field it finds will choke on that text, and the caller has no way to avoid it short of registering adapters of their own.

I cannot just change what write does for null. The Gson from createGson() is handed to a market repository, held in a public field of a holder and returned from a singleton factory, so its output probably ends up in requests or stored data where "" may be relied on. The no-argument method therefore has to keep its output, and the other behaviour has to be something the caller asks for. An overload of createGson taking a boolean does that: the existing method delegates with false, and the existing calls compile and behave as before.

Inside the adapters, the right primitive is out.nullValue(), not a decision of my own about whether to skip the field. JsonWriter already knows what to do with a null: if a property name is pending and null serialization is off, it discards the name along with the value, and otherwise it writes a literal null. That is the path other nulls take, so dates end up consistent with them without the adapter needing to know where in the document it is. Turning on serializeNulls in the builder would be the wrong lever, since it would make every other null field appear as well, and the dates would still be written as "" because the adapters never emit a null.

Take an object with one LocalDate field named expires that is null. Under the present lines date is null, str stays "", and the result is {"expires":""}. With the flag off the new check falls through and the same text comes out. With the flag on, nullValue drops the pending name and the result is {}. If expires is 2024-03-01, the check does not apply in either mode and the output is {"expires":"2024-03-01"}, as it is now.

Arrays behave differently, and that is worth stating in the comment on the new method. A List<LocalDate> holding a single null gives [""] today. With the flag on it gives [null], because an array element has no name to drop and leaving it out would shift the positions of the others. This is again what Gson does for any null element, so I do not want to special-case it.

Reading needs no change. The header says that read maps both JSON null and the empty string to a Java null, so documents written in either mode are accepted by a Gson built in either mode. One difference is real, though. When a field is left out, read is never called for it, so a class whose constructor or initialiser gives the date a default will keep that default, whereas "" would have reset it to null. That follows from omitting fields at all, and it is one more reason for the new mode to be opt-in.

The adapter classes are public and currently rely on the implicit no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to declare the empty one explicitly and have it pass false; otherwise code that registers an adapter on its own builder would stop compiling. The header and the comment in the LocalDate write method both say flatly that null becomes an empty string, and both need to be qualified because that is now only the default.

Tests should pin the default first: a null LocalDate and a null LocalDateTime field each still produce "" from createGson() and from adapters built without arguments. Then, with the option on, both fields should vanish from an object, a null list element should come out as null, and non-null values should keep their ISO text. A round trip from the omitted form into a class without field defaults should give null again.

@@ -1,8 +1,10 @@
 /*
  * Builds a Gson instance that reads and writes LocalDate and LocalDateTime as ISO text. On
  * reading, each adapter maps both JSON null and the empty string to a Java null. When write is
- * given null, it writes the empty string, which reads back as null. Text that is not in ISO form
- * makes parse throw DateTimeParseException, and that exception escapes from read.
+ * given null, it writes the empty string by default, which reads back as null. An adapter built
+ * with nullAsJsonNull set hands the null to the JsonWriter instead, so that a missing date is
+ * treated like any other null value. Text that is not in ISO form makes parse throw
+ * DateTimeParseException, and that exception escapes from read.
  */
 package biz.cylevik.winline2.base;
 
@@ -18,13 +20,30 @@
 public final class GsonProvider {
 
     public static Gson createGson() {
+        return createGson(false);
+    }
+
+    // With nullAsJsonNull set, a null date field is left out of its object, as Gson does with
+    // other null fields, and a null date in an array is written as JSON null. Without it, both
+    // are written as an empty string. Reading is the same either way.
+    public static Gson createGson(boolean nullAsJsonNull) {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(LocalDate.class, new LocalDateAdapter());
-        builder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter());
+        builder.registerTypeAdapter(LocalDate.class, new LocalDateAdapter(nullAsJsonNull));
+        builder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter(nullAsJsonNull));
         return builder.create();
     }
 
     public static final class LocalDateAdapter extends TypeAdapter {
+        private final boolean nullAsJsonNull;
+
+        public LocalDateAdapter() {
+            this(false);
+        }
+
+        public LocalDateAdapter(boolean nullAsJsonNull) {
+            this.nullAsJsonNull = nullAsJsonNull;
+        }
+
         @Override
         public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
             // A JSON null must be consumed with nextNull before returning, or the reader stays
@@ -43,9 +62,14 @@
         @Override
         public final void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
             LocalDate date = (LocalDate) value;
+            // nullValue also drops a pending field name when the writer does not serialize nulls.
+            if (date == null && nullAsJsonNull) {
+                out.nullValue();
+                return;
+            }
             String str = "";
-            // A null date, or a null toString result, leaves str empty, so the field is written as
-            // an empty string rather than JSON null.
+            // Otherwise a null date, or a null toString result, leaves str empty, so the field is
+            // written as an empty string rather than JSON null.
             if (date != null) {
                 String str2 = date.toString();
                 str = str2 != null ? str2 : "";
@@ -55,6 +79,16 @@
     }
 
     public static final class LocalDateTimeAdapter extends TypeAdapter {
+        private final boolean nullAsJsonNull;
+
+        public LocalDateTimeAdapter() {
+            this(false);
+        }
+
+        public LocalDateTimeAdapter(boolean nullAsJsonNull) {
+            this.nullAsJsonNull = nullAsJsonNull;
+        }
+
         @Override
         public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -71,6 +105,11 @@
         @Override
         public final void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
             LocalDateTime time = (LocalDateTime) value;
+            // Same choice for a null value as for LocalDate.
+            if (time == null && nullAsJsonNull) {
+                out.nullValue();
+                return;
+            }
             String str = "";
             if (time != null) {
                 String str2 = time.toString();
